The recorder interface spreads its beauty look over a row of separate setters: skin level, skin lighting, eye and thin-face scales, slimming, long legs and filter intensity. The interface gives no way to hold a set of these values and apply them together. An app that restores a user's saved look, or re-applies it after a new recorder is prepared, must repeat the same calls by hand. It must also pick the right combined or single setter each time. We want a reusable beauty preset that the caller can build once and apply in one call. Values the caller never set must be left untouched.

The interface declares eight beauty-related setters plus setFilterIntensity. They sit one after another. Some change one value: setSkinLevel, setSkinLightingLevel, setFaceEyeScale, setFaceThinScale, setSlimmingScale and setLongLegScale. Two change a pair at once: setSkinAndLightingLevel and setFaceEyeAndThinScale. None of them returns anything, and no getter exists. The interface offers no notion of a "current look" that a caller can keep and replay.

This matters because a recorder does not live long. The only implementation is DefaultVideoRecorder. Callers go through prepare(activity, config) and later release(). A screen that is rebuilt, or a second recording session, gets a fresh recorder. Whatever look the user chose has to be pushed into it again. Today each caller writes its own sequence of setter calls. Each one also decides, case by case, whether it has both skin values and so should use the combined setter, or only one of them.

I want a small value object that lives inside the interface. It collects any subset of these values and knows how to apply itself to any IMultiRecorder. I place it as a nested final class, BeautyParams, at the end of the interface. A class nested in an interface is implicitly public and static, so callers reach it as IMultiRecorder.BeautyParams. It sits next to the setters it drives, without a new file.

The code itself suggests two other designs, and I rule both out. One is a new abstract method on the interface, such as applyBeauty(...). That would break DefaultVideoRecorder, which implements every method here and would stop compiling until it was changed too. The other is a default method on the interface. That leans on the Java 8 language level for interfaces, and I would rather not assume it for a library module. A plain nested class with an applyTo(IMultiRecorder recorder) method works only through the existing public setters. It needs nothing new from any implementation and compiles at any language level. Every existing call site keeps compiling and behaving the same, because no declared method changes.

The one real design question is what "unset" means. Applying zero for a value the caller never touched would be wrong. It would silently reset, for example, the filter intensity that some other part of the screen had already tuned. I keep a boolean per field, hasSkinLevel and so on, next to the float value. Each fluent setter on BeautyParams stores the value, flips its flag and returns this, so a preset reads as one chained expression. I prefer flags to a sentinel such as Float.NaN. The flags keep every float value legal, and the reader does not have to learn a magic number.

Application order follows the order of the declarations, except that filter intensity comes last. Skin comes first, then eyes and thin face, then slimming and long legs, then filter intensity. For the two paired groups the helper prefers the combined setter when both halves are present. If both skin values are set it makes one setSkinAndLightingLevel call. If only one is set it calls the matching single setter. The eye and thin-face pair works the same way with setFaceEyeAndThinScale, setFaceEyeScale and setFaceThinScale. The combined setters probably exist so the implementation can update the beauty filter once rather than twice. When the caller gives both, routing through them keeps that benefit.

Here is an example. Take a preset built as new BeautyParams().setSkinLevel(0.5f).setSkinLightingLevel(0.3f).setFaceEyeScale(0.2f). Today the caller has to write setSkinAndLightingLevel(0.5f, 0.3f) and setFaceEyeScale(0.2f) itself. Under the new code, applyTo makes exactly those two calls, in that order. setFaceThinScale, setSlimmingScale, setLongLegScale and setFilterIntensity are not called at all, so whatever the recorder held for them stays. A second example: a preset with only setFilterIntensity(0.8f) results in a single setFilterIntensity(0.8f) call. Nothing else on the recorder is touched.

Filter intensity is not strictly a beauty value. I still include it, because it sits in the same block of setters and belongs to the same saved "look" from a user's point of view. Leaving it out would force callers back to a separate call for the one value that most often travels with the others. Masks, filters by index and music stay out. They have their own lifecycle: addMaskModel and clearMaskModel, initFilters and changeToFilter, and setMusic with its boolean result. They are not simple scalar settings that can be replayed blindly.

The object is mutable and reusable. The same instance can be applied to one recorder, kept, and later applied to the next recorder after release and prepare. That is the main use case. It carries no reference to any recorder, so it cannot keep a released recorder alive. It is not synchronized. I expect it to be built and applied on the same thread that drives the recorder's other setters, so I leave threading out of it.

An empty preset is valid: applyTo then makes no calls at all. Calling a setter twice on the preset simply keeps the last value, since the flag is already true. Passing a null recorder to applyTo fails on the first call it makes. For an empty preset it does nothing. I do not add a separate check, because the setters it forwards to are the contract and a null recorder is a caller bug either way.

Documentation has to follow. The header comment lists what the recorder covers, and it should mention that beauty values can also be gathered and applied together. I put a short Javadoc above setSkinLevel. It tells readers at the start of the beauty block that the preset exists, that it applies only what it holds, and that it prefers the combined setters. I put another short note above setSlimmingScale saying the body-shaping values are carried by the preset as well. That way someone reading only that part of the interface finds it too. No existing comment becomes false, so nothing else in the comments needs correcting.

A test should use a fake IMultiRecorder that records each call with its arguments, or a mocking library if the project has one. It should pin down the exact call sequence for a few presets. Both skin values set should produce only setSkinAndLightingLevel with those two floats. Only setFaceThinScale set should produce only setFaceThinScale. An empty preset should produce no calls. A full preset should produce the two combined calls followed by setSlimmingScale, setLongLegScale and setFilterIntensity, in that order. The test should also apply one preset instance to two different fakes and check that both receive the same calls, which guards the reuse case.

Nothing else in the program needs to change for this. DefaultVideoRecorder keeps implementing the same set of methods. Its existing calls, such as prepare, isFrontCamera and finishRecord, are untouched. Apps adopt the preset at their own pace, and the individual setters remain the primary, fully supported way to adjust a single value.

@@ -3,7 +3,7 @@
  * DefaultVideoRecorder. It takes an Activity and an MRConfig in prepare. It then covers preview
  * and photos, camera switching, focus and flash, and beauty, filter and mask settings. It also
  * covers background music and recording in fragments, which finishRecord reports through a
- * listener.
+ * listener. Beauty values can also be gathered in a BeautyParams preset and applied in one call.
  */
 package com.mm.mediasdk;
 
@@ -98,6 +98,12 @@
 
     void clearMaskModel();
 
+    /**
+     * The beauty setters below each change one value, or a pair for the combined ones. To keep a
+     * whole look and apply it again, for example after a new recorder is prepared, build a
+     * {@link BeautyParams} and call {@link BeautyParams#applyTo(IMultiRecorder)}; it applies only
+     * the values it holds and uses the combined setters when both halves of a pair are set.
+     */
     void setSkinLevel(float scale);
 
     void setSkinLightingLevel(float scale);
@@ -112,6 +118,9 @@
 
     void setFaceThinScale(float thinFace);
 
+    /**
+     * Body shaping values; {@link BeautyParams} carries these as well.
+     */
     void setSlimmingScale(float value);
 
     void setLongLegScale(float value);
@@ -151,4 +160,100 @@
     void resetCamera();
 
     int getRotateDegree();
+
+    /**
+     * A reusable set of beauty values that can be built once, kept by the caller and applied to
+     * any recorder in one call. Only values that were set are applied; the others leave the
+     * recorder as it is.
+     */
+    final class BeautyParams {
+
+        private float skinLevel;
+        private float skinLightingLevel;
+        private float faceEyeScale;
+        private float faceThinScale;
+        private float slimmingScale;
+        private float longLegScale;
+        private float filterIntensity;
+
+        private boolean hasSkinLevel;
+        private boolean hasSkinLightingLevel;
+        private boolean hasFaceEyeScale;
+        private boolean hasFaceThinScale;
+        private boolean hasSlimmingScale;
+        private boolean hasLongLegScale;
+        private boolean hasFilterIntensity;
+
+        public BeautyParams setSkinLevel(float scale) {
+            skinLevel = scale;
+            hasSkinLevel = true;
+            return this;
+        }
+
+        public BeautyParams setSkinLightingLevel(float scale) {
+            skinLightingLevel = scale;
+            hasSkinLightingLevel = true;
+            return this;
+        }
+
+        public BeautyParams setFaceEyeScale(float eyeScale) {
+            faceEyeScale = eyeScale;
+            hasFaceEyeScale = true;
+            return this;
+        }
+
+        public BeautyParams setFaceThinScale(float thinFace) {
+            faceThinScale = thinFace;
+            hasFaceThinScale = true;
+            return this;
+        }
+
+        public BeautyParams setSlimmingScale(float value) {
+            slimmingScale = value;
+            hasSlimmingScale = true;
+            return this;
+        }
+
+        public BeautyParams setLongLegScale(float value) {
+            longLegScale = value;
+            hasLongLegScale = true;
+            return this;
+        }
+
+        public BeautyParams setFilterIntensity(float value) {
+            filterIntensity = value;
+            hasFilterIntensity = true;
+            return this;
+        }
+
+        /**
+         * Applies the values held here, in the order skin, face, body, filter intensity. When both
+         * values of a pair are held, the combined setter is used instead of two single ones.
+         */
+        public void applyTo(IMultiRecorder recorder) {
+            if (hasSkinLevel && hasSkinLightingLevel) {
+                recorder.setSkinAndLightingLevel(skinLevel, skinLightingLevel);
+            } else if (hasSkinLevel) {
+                recorder.setSkinLevel(skinLevel);
+            } else if (hasSkinLightingLevel) {
+                recorder.setSkinLightingLevel(skinLightingLevel);
+            }
+            if (hasFaceEyeScale && hasFaceThinScale) {
+                recorder.setFaceEyeAndThinScale(faceEyeScale, faceThinScale);
+            } else if (hasFaceEyeScale) {
+                recorder.setFaceEyeScale(faceEyeScale);
+            } else if (hasFaceThinScale) {
+                recorder.setFaceThinScale(faceThinScale);
+            }
+            if (hasSlimmingScale) {
+                recorder.setSlimmingScale(slimmingScale);
+            }
+            if (hasLongLegScale) {
+                recorder.setLongLegScale(longLegScale);
+            }
+            if (hasFilterIntensity) {
+                recorder.setFilterIntensity(filterIntensity);
+            }
+        }
+    }
 }
